The viewer stack lets the same fragment be pushed more than once, but then treats the oldest occurrence as the current one. With A, B and A again open, asking what lies beneath A gives nothing instead of B, asking for A's id gives the id of the bottom entry, and removing A takes out the bottom entry and leaves the one just opened. For a fragment that is on the stack several times, its id, the fragment beneath it and its removal should all refer to the most recent push. Fragments pushed only once must behave as they do today.

The class is a stack, and its push method openly accepts the same fragment twice: the comment there says that two nodes with different ids result. So a stack reading A, B, A from bottom to top is a legal state, not a misuse. The question is what the fragment reference A means in that state, because most of the public methods take only a fragment and have to choose one node for it.

Today they choose the lowest one. Every search is an enhanced for loop over a Stack, which iterates from bottom to top, and it stops at the first node whose getFragment() is the same reference. The comment on the field even states the consequence. That is the cause of the whole problem: the iteration order is the natural one for a list, while the data is a stack, where the entry that matters is the one opened last.

Take A, B, A and call the ids a1, b1 and a2. Under the present lines getPreviousFragment(A) stops at the bottom node, reads its previous link, finds null and returns null. Anyone using that to decide what to show after the top viewer closes is told that nothing is underneath, although B is. getFragmentId(A) gives a1, so the id of the node on top cannot be reached through its fragment at all. Searching from the top, the same calls give B and a2.

Removal is the more harmful case because it changes state. remove(A) on that stack currently picks the bottom node, whose previous is null and whose next is B. B therefore loses its previous link, and the stack becomes B, A with ids b1 and a2. The viewer that was just opened is still on top, and getPreviousFragment(B) now returns null. Working from the top, the removed node is a2, B's next link becomes null, and what remains is A, B with a1 and b1, exactly the state before the second push. getPreviousFragment(B) then still answers A.

The ids show the same fault from another side. Someone who stored a1 when A was first opened loses it today as soon as the second A is removed, since findFragmentById(a1) no longer finds a node. When the removal takes a2 instead, a1 keeps resolving until its own node is taken out. The search by id itself needs no change: it compares ids rather than fragments, and push documents that the two nodes get different ones, so direction makes no difference there.

One alternative is to refuse or move duplicates in push. I decide against it, because push documents that repeated fragments are allowed, and dropping the second one would lose the fact that A was reopened above B. Moving the existing node up would also rewrite the links beneath B. Another idea is the search method that Stack already has, but it compares elements through equals, and the elements here are nodes while the argument is a fragment. Walking down by index and comparing getFragment() by reference keeps the matching rule as it is.

For the read-only questions I want a single private helper that returns the topmost node for a fragment, or null. getFragmentId and getPreviousFragment then say only what they do with that node. getPreviousFragmentAlt has the same scan and the same result as its sibling, so it can simply call it. That way the two cannot drift apart when the direction changes in one of them, and both public names stay available.

In remove I keep the loop in place, but run it from the last index to zero. The method needs the position as well as the node. At present it passes the node to nodes.remove, which searches again from the bottom using equals. Nodes probably compare by identity, in which case that finds the right one, but with an index in hand there is no reason to depend on it: removing by position takes out precisely the node that has just been unlinked. The index is an int, so the overload that removes by position is the one chosen.

The break stays, but its explanation has to change. The comment says that it also protects the iterator from a stack modified underneath it, and an index loop has no iterator. What the break still does is limit the removal to one node, so that a fragment pushed twice needs two removals. The comments on the field, on push, on remove and at the head of the file also need to state the new rule, since a reader would otherwise be told that the lowest node wins or that a removed fragment can never be found.

For a fragment pushed once nothing changes, because there is only one node to find and the direction of the search cannot matter. With A, B, C, removing B still joins A and C, and getPreviousFragment(C) gives A. A fragment that is not on the stack still gives null from the lookups, and remove still does nothing for it, since the loop ends without a match. On an empty stack the starting index is -1 and the loop body never runs.

One result may look odd at first. If A is pushed twice in a row, getPreviousFragment(A) now returns A, where today it returns null. That is the honest answer, since the node beneath the top one does hold A, and one removal later the answer is null again. Callers probably remove the viewer that is closing, which is normally the latest, so I expect the new meaning to match their intent. It still has to be checked whether any of them relies on reaching the older node first.

A test should push A, B, A and pin that getPreviousFragment(A) and getPreviousFragmentAlt(A) both give B, and that the id reported for A differs from the one read before the second push. After remove(A), the earlier id should be reported again and should still resolve to A, the later id should resolve to null, and the fragment beneath B should be A. A second remove(A) should leave B alone with nothing beneath it. A further case with three distinct fragments and a removal from the middle guards the behaviour that must not move. Because the instance is shared across the process, each test has to remove what it pushed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide stack of open viewer fragments, each wrapped in a ViewerNode with its own
  * id. push links the new node under the previous top, and remove rejoins the neighbours of the
- * node it takes out. The lookups scan the stack and match fragments by reference, not by equals.
- * That lets callers turn a fragment into an id and back, and find the fragment beneath a given
- * one.
+ * node it takes out. Fragments are matched by reference, not by equals, and a fragment that was
+ * pushed more than once stands for its topmost node. That lets callers turn a fragment into an id
+ * and back, and find the fragment beneath a given one.
  */
 package com.elnoren.mobile.webapp;
 
@@ -14,8 +14,8 @@
 
 public class ViewerStack {
     /**
-     * A Stack iterates from bottom to top, so every lookup finds the lowest node holding a
-     * fragment.
+     * A Stack iterates from bottom to top, so a search for a fragment walks the indexes downwards
+     * instead. The node it finds is then the one pushed last.
      */
     private final Stack<ViewerNode> nodes = new Stack<>();
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * No duplicate check: pushing the same fragment twice adds two nodes with different ids.
+     * No duplicate check: pushing the same fragment twice adds two nodes with different ids. The
+     * fragment then stands for the upper node until that one is removed.
      */
     public void push(WebAppViewerFragment fragment) {
         ViewerNode node = ViewerNode.create(fragment);
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Unlinks the node from its neighbours and removes it from the stack, so id and fragment
-     * lookups no longer find it.
+     * Unlinks the topmost node holding the fragment from its neighbours and removes it from the
+     * stack, so its id no longer resolves. If the fragment was pushed before that as well, the
+     * lookups find the earlier node from then on.
      */
     public void remove(WebAppViewerFragment fragment) {
-        // Only the first matching node is removed. The break also ends the iteration right after
-        // nodes.remove changes the stack, which the iterator would otherwise reject on its next
-        // step.
-        for (ViewerNode node : nodes) {
+        // Only the topmost matching node is removed. The break keeps any earlier node of the same
+        // fragment on the stack.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ViewerNode node = nodes.get(i);
             if (node.getFragment() == fragment) {
                 ViewerNode previous = node.getPrevious();
                 ViewerNode next = node.getNext();
@@ -85,7 +87,8 @@
                     next.setPrevious(previous);
                 }
 
-                nodes.remove(node);
+                // Removing by index takes out exactly the node unlinked above.
+                nodes.remove(i);
                 break;
             }
         }
@@ -103,37 +106,37 @@
     }
 
     public String getFragmentId(WebAppViewerFragment fragment) {
-        for (ViewerNode node : nodes) {
-            if (node.getFragment() == fragment) {
-                return node.getId();
-            }
-        }
-        return null;
+        ViewerNode node = findTopmostNode(fragment);
+        return node == null ? null : node.getId();
     }
 
     /**
-     * Returns null when the fragment is the bottom node, or was removed, because previous is then
-     * null.
+     * Returns the fragment beneath the topmost node holding the given one. The result is null when
+     * that node is the bottom node, or when the fragment is not on the stack.
      */
     public WebAppViewerFragment getPreviousFragment(WebAppViewerFragment fragment) {
-        for (ViewerNode node : nodes) {
-            if (node.getFragment() == fragment) {
-                node = node.getPrevious();
-                return node == null ? null : node.getFragment();
-            }
-        }
-        return null;
+        ViewerNode node = findTopmostNode(fragment);
+        ViewerNode previous = node == null ? null : node.getPrevious();
+        return previous == null ? null : previous.getFragment();
     }
 
     /**
-     * Same scan and result as getPreviousFragment: it returns the fragment of the node below the
-     * first match, or null.
+     * Same result as getPreviousFragment.
      */
     public WebAppViewerFragment getPreviousFragmentAlt(WebAppViewerFragment fragment) {
-        for (ViewerNode node : nodes) {
+        return getPreviousFragment(fragment);
+    }
+
+    /**
+     * Scans from top to bottom, so a fragment pushed more than once resolves to its latest node.
+     * For example, with A, B, A on the stack, looking for A finds the node above B. Returns null
+     * when no node holds the fragment.
+     */
+    private ViewerNode findTopmostNode(WebAppViewerFragment fragment) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ViewerNode node = nodes.get(i);
             if (node.getFragment() == fragment) {
-                node = node.getPrevious();
-                return node == null ? null : node.getFragment();
+                return node;
             }
         }
         return null;
